The thread adapter already turns a null entry into a progress row, and its callers already call setProgressMore when a page of older messages arrives. But setProgressMore is empty, so no spinner ever appears while more messages load. Placing a null in the list by hand would crash the date header and the mark-as-deleted/edited/reply-later lookups. Calling setProgressMore(true) should show one progress row at the end of the thread and setProgressMore(false) should remove it. Messages that arrive while it is showing must stay above it, and every existing list operation must keep working.

Today setProgressMore(final boolean isProgress) has an empty body. The rest of the adapter is already built for a progress row. getItemViewType returns VIEW_PROG for a null entry, and onCreateViewHolder inflates item_progress with a ProgressViewHolder for that type. Nothing ever puts that null into the list, though. The screen that owns the adapter calls setProgressMore(false) after a page comes back, right before addItemMore and setMoreLoading(false). The call site is there, but the feature behind it is not.

The real obstacle is not the empty method. It is that several methods assume every entry is a message. markItemAsDeleted, markItemAsUpdated and markReplyLater all call items.get(i).getMessageId().equals(id) on every entry they scan, so a null row throws a NullPointerException the first time a delete, edit or reply-later scan reaches it while the spinner is up. The date-header logic in onBindViewHolder is the second trap. For any row that is not the last, it reads items.get(position + 1).getCreatedDate(), so the message just above a trailing null would throw as it is bound.

Here is a concrete case. Take messages m0 on day A and m1 on day B, and put a null after them: [m0, m1, null]. Binding position 1, the check position != items.size() - 1 becomes 1 != 2, which is true, so it calls getCreatedDate on the null at index 2 and crashes. After the change, the condition also requires items.get(position + 1) != null. Position 1 then falls into the else branch and shows its "B" header, which is what the last real message always shows today. Position 0 still compares against m1, sees A versus B, and shows its header as before.

For the lookups I add a null test in front of getMessageId().equals(id) in all three mark methods. markItemAsDeleted keeps scanning every item, and the other two still stop at the first match. The only difference is that the progress row is passed over. I also rewrite the doc comment on markItemAsDeleted. It currently says every scanned item must have a non-null message id, and that now applies only to message entries.

Placement decides the rest of the design. The scroll listener fires onLoadMore when totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold, which means near the end of the list. addItemMore appends the new page at the end. So the progress row belongs at the end. I keep at most one. A private hasProgressRow checks that the list is not empty and that its last entry is null. Showing the row when it is already present does nothing, and hiding it when it is absent does nothing. That matters because the existing caller calls setProgressMore(false) even when no spinner was ever shown, so that call has to stay harmless.

Timing is the subtle part. The obvious place to call setProgressMore(true) is inside onLoadMore, and onLoadMore runs inside the RecyclerView's onScrolled callback. Reporting an insertion from inside a scroll callback is something RecyclerView objects to. So when setRecyclerView has stored a RecyclerView, setProgressMore posts its work to that view. Otherwise it applies the change directly. I post the hide as well as the show, so the two cannot run out of order.

Posting the hide means that addItemMore, which the caller invokes right after setProgressMore(false), runs before the posted removal. So addItemMore removes the progress row itself, synchronously, as its first step. It does this through the same private routine the posted work uses. A page has arrived, so loading is over anyway. When the posted removal runs later, hasProgressRow is false and it does nothing. Without a spinner, addItemMore behaves exactly as before: start is the old size, the range insert is reported, and the previous last row is rebound.

addItem is different. It carries a live message, not the end of a page load, so it should not hide the spinner. The message should go above it. I compute the index as items.size() - 1 when hasProgressRow is true, and items.size() otherwise. Then I insert there, report notifyItemInserted(index), and rebind index - 1 when index > 0. Without a spinner this is the old behaviour: index equals the old size, the old items.size() - 2 equals index - 1, and the old items.size() > 1 is the same as index > 0. Example with three messages and a spinner, [m0, m1, m2, null]: the new message goes to index 3, giving [m0, m1, m2, m3, null], with an insert at 3 and a change at 2. addThread gets the same insertion index and keeps its notifyDataSetChanged.

I considered a few alternatives. One was to have the scroll listener show the spinner itself, right where it sets isMoreLoading. I reject that because the caller decides whether a request actually goes out, and onLoadMoreListener may be null. Another was a separate boolean flag with an extra count in getItemCount. The adapter already treats a null entry as the progress row and indexes items directly everywhere, so a phantom position would mean offsetting every items.get(position). Using a real null entry means the existing view-type code just works.

I leave getItemCount alone, and that is a deliberate trade-off. While the spinner is up, the count includes it. The owning screen passes getItemCount() to updateParentRepliesCount, and it probably does so right after a delete event. Whether that reply count should exclude a visible spinner still has to be checked on that side. Nothing changes there until the caller starts passing true, because today it only ever passes false.

deleteAtPostion and removeAt take raw indices, so they still work. clear, addAll and updateDataList empty the list, so the spinner goes with everything else, which is the right outcome for a full reload. The long-press and thumbnail listeners are attached only to VIEW_ITEM holders, so the null row never reaches code that reads a message. Because the constructor keeps the caller's list object, the null entry also appears in the caller's own list while the spinner is visible. The caller probably only hands that list over and reads back through the adapter, but that is worth confirming.

A test should pin down these cases. Calling setProgressMore(true) twice leaves exactly one trailing null. setProgressMore(false) on a list without a spinner changes nothing and sends no notification. addItem with a spinner inserts at size - 1 and keeps the null last. addItemMore with a spinner drops the null before appending, so [m0, null] plus [m1, m2] becomes [m0, m1, m2], with an insert range starting at 1 and a change at 0. markItemAsDeleted, markItemAsUpdated and markReplyLater run without throwing while the spinner is present. Binding the message just above the spinner shows its date header.

No results change for current callers. Without a null in the list, every new condition reduces to the old one. The only behaviour a caller can notice is the new one: setProgressMore(true) now produces a visible progress row at the end, and setProgressMore(false) or the arrival of the next page takes it away.

@@ -105,14 +105,14 @@
 
 
     /**
-     * Has no break, so every item with a matching id is marked, not just the first. Each scanned
-     * item must have a non-null message id, because equals is called on it. The replacement text
-     * and the deleted flag are what onBindViewHolder uses to switch the row to its italic, grey
-     * style.
+     * Has no break, so every item with a matching id is marked, not just the first. The progress
+     * row, a null entry, is skipped; every scanned message must have a non-null message id,
+     * because equals is called on it. The replacement text and the deleted flag are what
+     * onBindViewHolder uses to switch the row to its italic, grey style.
      */
     public void markItemAsDeleted(String id) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getMessageId().equals(id)) {
+            if (items.get(i) != null && items.get(i).getMessageId().equals(id)) {
                 items.get(i).setIsDeleted(true);
                 items.get(i).setMessage("This message has been deleted");
             }
@@ -260,7 +260,7 @@
      */
     public void markItemAsUpdated(String id, String msgText) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getMessageId().equals(id)) {
+            if (items.get(i) != null && items.get(i).getMessageId().equals(id)) {
                 items.get(i).setMessage(msgText);
                 items.get(i).setIsEdited(Boolean.valueOf(true));
                 break;
@@ -275,7 +275,7 @@
      */
     public void markReplyLater(String id, boolean isFavorite) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getMessageId().equals(id)) {
+            if (items.get(i) != null && items.get(i).getMessageId().equals(id)) {
                 items.get(i).setReplyLater(isFavorite);
                 break;
             }
@@ -341,10 +341,11 @@
 
     /**
      * Appends one item but redraws the whole list, unlike addItem, which reports only the
-     * insertion.
+     * insertion. When the progress row is showing, the item goes just above it.
      */
     public void addThread(UserMessage item) {
-        items.add(item);
+        int index = hasProgressRow() ? items.size() - 1 : items.size();
+        items.add(index, item);
         notifyDataSetChanged();
     }
 
@@ -358,10 +359,12 @@
     }
 
     /**
-     * New items are appended after the existing ones and reported as inserted. The item that was
-     * last is rebound, because its date header depends on the item after it.
+     * A page has arrived, so the progress row is removed first, if it is showing. New items are
+     * then appended after the existing ones and reported as inserted. The item that was last is
+     * rebound, because its date header depends on the item after it.
      */
     public void addItemMore(List<UserMessage> item) {
+        applyProgressMore(false);
         int start = items.size();
         items.addAll(item);
         notifyItemRangeInserted(start, item.size());
@@ -369,14 +372,16 @@
     }
 
     /**
-     * The previous last row is rebound because, as the last row, it always showed a header; now it
-     * must compare with the new item. With 3 items, adding one reports an insert at 3 and a change
-     * at 2.
+     * The previous last message is rebound because, as the last message, it always showed a
+     * header; now it must compare with the new item. With 3 items, adding one reports an insert
+     * at 3 and a change at 2. When the progress row is showing, the item goes just above it and
+     * the progress row stays last.
      */
     public void addItem(UserMessage item) {
-        items.add(item);
-        notifyItemInserted(items.size() - 1);
-        if (items.size() > 1) notifyItemChanged(items.size() - 2);
+        int index = hasProgressRow() ? items.size() - 1 : items.size();
+        items.add(index, item);
+        notifyItemInserted(index);
+        if (index > 0) notifyItemChanged(index - 1);
     }
 
     /**
@@ -411,11 +416,11 @@
             if (items.get(position).getIsEdited()) {
                 myViewHolder.tvEdited.setVisibility(View.VISIBLE);
             } else myViewHolder.tvEdited.setVisibility(View.GONE);
-            // A non-last row shows a header only when its day differs from the next item's, and
-            // the last row always shows one. For days A, A, B: row 0 has none, row 1 shows A, and
-            // row 2 shows B. Both dates are parsed with the day-only pattern, so the time of day
-            // doesn't count.
-            if (position != items.size() - 1) {
+            // A row followed by another message shows a header only when its day differs from the
+            // next message's, and the last message always shows one, whether or not the progress
+            // row comes after it. For days A, A, B: row 0 has none, row 1 shows A, and row 2 shows
+            // B. Both dates are parsed with the day-only pattern, so the time of day doesn't count.
+            if (position != items.size() - 1 && items.get(position + 1) != null) {
                 Date currentDate = DateUtils.parseStringToDate(items.get(position).getCreatedDate(), "yyyy-MM-dd");
                 Date nextdate = DateUtils.parseStringToDate(items.get(position + 1).getCreatedDate(), "yyyy-MM-dd");
 
@@ -680,7 +685,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a single progress row at the end of the list. Showing it when it is already
+     * there, or hiding it when it isn't, does nothing. The change is posted to the RecyclerView
+     * when one is set, because load-more requests usually come from inside its scroll callback,
+     * where the adapter must not report changes directly.
+     */
     public void setProgressMore(final boolean isProgress) {
+        if (recyclerView != null) {
+            recyclerView.post(() -> applyProgressMore(isProgress));
+        } else {
+            applyProgressMore(isProgress);
+        }
+    }
+
+    private void applyProgressMore(boolean isProgress) {
+        if (isProgress) {
+            if (!hasProgressRow()) {
+                items.add(null);
+                notifyItemInserted(items.size() - 1);
+            }
+        } else if (hasProgressRow()) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * True when the last entry is the null that stands for the progress row.
+     */
+    private boolean hasProgressRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     /**
